The offers screen does not tell people what they are looking at. Offers kept from an earlier visit appear with no hint of their age, an empty answer from the server leaves the screen unchanged or blank, and a failed fetch is reported only by a brief toast. Show a lasting line above the offers that says when they were last updated, or that a fetch is running, failed or found nothing. Tapping it should refresh exactly as a pull does, including when there is no network. The floating button must keep reacting to the offers alone, and the existing dialog and toasts stay.

The screen has two ways of filling itself. If Constants.offersList holds anything, the fragment puts those offers in the list at once; otherwise it calls getAllOffersFromServer. The first path says nothing about when the offers were obtained. The list is static, so it can outlive this fragment, and a person who returns after three hours gets the same presentation as one who returns after ten seconds.

The empty answer is the quietest case. In success, everything useful sits behind offersDTOs.size() != 0, and there is no other branch. On a first open the list has no adapter by then, so the dialog closes over a blank area. On a later pull the spinner stops and the earlier offers stay, which looks the same as a refresh that brought identical data.

Failure does a little better, but only for a moment. The callback toasts "Connection failed... ", hides the dialog and stops the spinner. Once the toast fades, nothing on the screen separates a failed fetch from an empty one. A null result goes the same way through the catch, with a toast built from the exception's message and class.

I want one place on the screen that always carries the current state, so I model it as four values: loading, updated, empty and failed. Every path through the fragment ends in one of them. The cached path ends in updated, the start of a fetch sets loading, and the callbacks choose among the other three. That leaves no path where the line can keep claiming something that has stopped being true about the last attempt.

For the place itself I choose a list header over a separate view in the layout. A header can be built in code from a plain TextView, it scrolls away with the offers so it costs no permanent space, and it leaves the resource file alone. Longer toasts would be the smallest alternative, but they still vanish, and they cannot tell someone an hour later how old the offers are.

A header brings two conditions with it. Older Android releases refuse a header added after the adapter, so the row is built inside Initializing, which runs before any adapter is set. Also, a ListView draws no header while it has no adapter. The network path sets none today until offers arrive, so a failed first fetch would have nowhere to show its message. I therefore give the list an adapter up front, empty when there are no offers. OffersAdapter is probably happy with no rows, since the present code already creates it empty and fills it afterwards.

The header also changes the numbers onScroll receives, because ListView counts it as a row. Today, eight offers with first row 3 and five rows visible give 8 out of 8, which means the end is in view. With the header the same view of the list reports first row 4, five visible, nine in total. Taking getHeaderViewsCount() off both figures gives 8 and 8 again, so the button goes left as before.

The short list matters more. MIN_OFFER_ITEMS is 1 and its comment says the list must hold more than that before scrolling moves the button. With a single offer the raw total would become 2 and cross the limit, and the button would start moving on a list where it stays put now. After the subtraction the total is 1 and nothing moves. The listener can also fire before there is an adapter, when the total is 0; that becomes -1, which is below the limit too.

The age needs a timestamp that lives as long as the cached list, so it is a static field next to the fragment's other constants, written at the same moment as Constants.offersList. I take it from SystemClock.elapsedRealtime(), because a user or the network can move the wall clock and would otherwise produce offers from the future. DateUtils turns the age into words, and anything under a minute reads "just now" to avoid "0 minutes ago". If some other class also fills the list, which still has to be checked, the timestamp may be 0, and the row then says "Showing saved offers." instead of inventing an age.

The words are worked out when the text is set, so they do not tick while the screen stays open. Setting the status again in onResume covers the common case of leaving the app and coming back. A timer that rewrites the row each minute seems too much machinery for a hint, so I accept that the age can lag during one long uninterrupted look.

Concretely, take offers fetched three hours ago and reopened in the same process. Today the list simply appears; afterwards it appears under "Last updated 3 hours ago. Tap to refresh." Take a first open where the server answers with an empty result. Today the size check is false and the area stays blank; afterwards the row reads "There are no offers right now. Tap to check again." If earlier offers are still present, the empty answer leaves them in place as it does now, and the row says there are no new ones and gives the age of those on display.

Tapping must do the same as pulling, so the network check that sits inside onRefresh moves to a method both gestures share. With a connection it fetches; without one it opens the no-network screen. While a fetch is running the row is disabled, so a second tap cannot start another request through it. I keep the progress dialog and both toasts, because the row is meant to outlast them and not to replace them. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

The adapter setup now exists once, used both when the view is created and after a successful fetch. In success I record the cache and its time before filling the list, and only then set the updated state. In the failure callback the state is set first, ahead of the toast, and it needs no activity because the row is already held in a field and DateUtils works from system resources. In the catch it comes first for the same reason.

Tests should pin down the mapping from outcome to text: a non-empty answer, an empty one with and without earlier offers, a failed call with and without them, and a null result, which should land on the failed text. Another should reopen the screen with cached offers and a known timestamp and look for the age. For scrolling, a list with one offer must never move the button, and a list of eight must move it left exactly when the eighth offer comes into view. Last, a tap with no network must open the same screen as a pull and send no request.

@@ -4,20 +4,25 @@
  * API. Each successful non-empty fetch overwrites that cache and sets a new OffersAdapter on the
  * list. Between onResume and onPause a back-stack listener keeps the action bar title set to
  * "Offers". Scrolling moves the host's floating button left when the list's end is in view and
- * right otherwise. The host must be a MainActivity, or the casts throw.
+ * right otherwise. A tappable row above the offers says how old they are, or that a fetch is
+ * running, failed or found none. The host must be a MainActivity, or the casts throw.
  */
 package com.evvovo.main.Modules.Offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Commons.UnCaughtException;
@@ -36,12 +41,41 @@
      * The list must hold more than this many items before scrolling moves the floating button.
      */
     private static final int MIN_OFFER_ITEMS = 1;
+    /**
+     * Space around the text of the status row, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * When Constants.offersList was last fetched, on the SystemClock.elapsedRealtime() clock, or 0
+     * if that is not known. Static because the cached list outlives the fragment too.
+     */
+    private static long offersFetchedAt = 0;
+
+    /**
+     * What the row above the offers has to say about them.
+     */
+    private enum OffersStatus {
+        /** A fetch is running, so the row cannot be tapped. */
+        LOADING,
+        /** The list shows the offers of the last fetch that brought any. */
+        UPDATED,
+        /** The last fetch worked but brought no offers. */
+        EMPTY,
+        /** The last fetch did not work. */
+        FAILED
+    }
+
     OfferMediaDTO offerMediaDTO;
     SwipeRefreshLayout mSwipeRefreshLayout;
     View rootView;
     OffersAdapter offersAdapter;
     ListView list_offers;
     /**
+     * The header row of list_offers that shows offersStatus in words.
+     */
+    TextView statusView;
+    private OffersStatus offersStatus;
+    /**
      * Kept so that onPause can remove the same listener instance that onResume registered.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
@@ -60,8 +94,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
         rootView = inflater.inflate(R.layout.fragment_offer, container, false);
 
-        // Must run after the inflate, since it finds the list inside rootView, and both branches
-        // below set an adapter on that list.
+        // Must run after the inflate, since it finds the list inside rootView, and before the
+        // adapter is set below, since older platforms refuse a header added after the adapter.
         Initializing();
 
         Constants.CurrentClassName = "";
@@ -74,13 +108,15 @@
         if (((MainActivity) getActivity()).Filter != null)
             ((MainActivity) getActivity()).Filter.setVisibility(View.GONE);
 
+        // The list draws its status row only once it has an adapter, so one is set even when
+        // there are no offers to put in it yet.
+        showCachedOffers();
+
         // Use the cached offers if present, otherwise fetch them from the server
-        if (Constants.offersList != null && Constants.offersList.size() != 0) {
-            // The cached branch fills the list synchronously; only the network branch shows the
+        if (hasCachedOffers()) {
+            // The cached offers are already in the list; only the network branch shows the
             // progress dialog.
-            offersAdapter = new OffersAdapter(getActivity(), R.layout.fragment_offer_list_view);
-            list_offers.setAdapter(offersAdapter);
-            offersAdapter.addAll(Constants.offersList);
+            showStatus(OffersStatus.UPDATED);
         } else {
             // The fetch callbacks touch mSwipeRefreshLayout only when they fire, by which time the
             // lines below have assigned it.
@@ -93,13 +129,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // A pull with no network opens the activity's no-network screen instead of sending
-                // a request.
-                if (Utils.isNetworkAvailable(getActivity()))
-                    getAllOffersFromServer();
-                else
-                    Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+                refreshOffers();
             }
         });
 
@@ -114,6 +144,9 @@
         AppCompatActivity mActivity = (AppCompatActivity) getActivity();
         mActivity.getSupportActionBar().setTitle("Offers");
         Constants.CurrentClassName = "";
+        // The age in the status row is worked out when its text is set, so set it again in case
+        // the screen has been away for a while.
+        showStatus(offersStatus);
         // A new listener is added on each resume, and the field keeps only the latest one for
         // onPause to remove, so listeners do not pile up over resume and pause cycles.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener =
@@ -142,6 +175,7 @@
 
     public void Initializing() {
         list_offers = (ListView) rootView.findViewById(R.id.lvOffer);
+        addStatusRow();
 
         list_offers.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -150,9 +184,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Passes the index one past the last visible row; for example, first row 3 with 5
-                // rows visible out of 8 gives 8, which equals the total, so the button moves left.
-                animateFab(firstVisibleItem + visibleItemCount, totalItemCount);
+                // The list counts the status row as an item, so it is taken off both numbers and
+                // only offers decide where the button goes.
+                int headerCount = list_offers.getHeaderViewsCount();
+                // Passes the index one past the last visible offer; for example, first row 4 with 5
+                // rows visible out of 9 gives 8 of 8 offers, so the button moves left.
+                animateFab(firstVisibleItem + visibleItemCount - headerCount, totalItemCount - headerCount);
             }
         });
     }
@@ -169,11 +206,13 @@
 
     public void getAllOffersFromServer()
     {
+        showStatus(OffersStatus.LOADING);
         // Failure hides this dialog directly, and success hides it in the finally block.
         Utils.showProgressBar(getActivity(), "Please wait", "Fetching Offers list..");
         ((MainActivity) getActivity()).getServicesAPI().getAllOffers(new Callback<OffersDTOResponseTo>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                showStatus(OffersStatus.FAILED);
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -186,17 +225,21 @@
                     ArrayList<OffersDTO> offersDTOs = offersDTOResponseTo.result;
                     Utils.hideProgressBar(getActivity());
 
-                    // An empty result leaves the cache and the current adapter as they were, while
-                    // the finally block still stops the refresh spinner; a null result throws into
-                    // the catch, which toasts the exception's message and class.
+                    // An empty result leaves the cache and the current adapter as they were and
+                    // only changes the status row, while the finally block still stops the refresh
+                    // spinner; a null result throws into the catch, which marks the fetch as failed
+                    // and toasts the exception's message and class.
                     if (offersDTOs.size() != 0) {
                         Constants.offersList = offersDTOs;
-                        offersAdapter = new OffersAdapter(getActivity(), R.layout.fragment_offer_list_view);
-                        list_offers.setAdapter(offersAdapter);
-                        offersAdapter.addAll(Constants.offersList);
+                        offersFetchedAt = SystemClock.elapsedRealtime();
+                        showCachedOffers();
+                        showStatus(OffersStatus.UPDATED);
                         mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        showStatus(OffersStatus.EMPTY);
                     }
                 } catch (Exception ex) {
+                    showStatus(OffersStatus.FAILED);
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
                 } finally {
                     Utils.hideProgressBar(getActivity());
@@ -204,6 +247,79 @@
                 }
             }
         });
+    }
+
+    private void refreshOffers() {
+        // A pull or a tap with no network opens the activity's no-network screen instead of
+        // sending a request.
+        if (Utils.isNetworkAvailable(getActivity()))
+            getAllOffersFromServer();
+        else
+            Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+    }
+
+    private boolean hasCachedOffers() {
+        return Constants.offersList != null && Constants.offersList.size() != 0;
+    }
+
+    private void showCachedOffers() {
+        offersAdapter = new OffersAdapter(getActivity(), R.layout.fragment_offer_list_view);
+        list_offers.setAdapter(offersAdapter);
+        if (hasCachedOffers())
+            offersAdapter.addAll(Constants.offersList);
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOffers();
+            }
+        });
+        // Not selectable as a list item; the row handles its own taps.
+        list_offers.addHeaderView(statusView, null, false);
+    }
+
+    private void showStatus(OffersStatus status) {
+        offersStatus = status;
+        statusView.setText(describeStatus(status));
+        // A disabled row ignores taps, so it cannot start a second fetch while one is running.
+        statusView.setEnabled(status != OffersStatus.LOADING);
+    }
+
+    private String describeStatus(OffersStatus status) {
+        switch (status) {
+            case LOADING:
+                return "Fetching offers..";
+            case EMPTY:
+                if (hasCachedOffers())
+                    return "No new offers right now. " + describeLastUpdate() + " Tap to check again.";
+                return "There are no offers right now. Tap to check again.";
+            case FAILED:
+                if (hasCachedOffers())
+                    return "Could not refresh the offers. " + describeLastUpdate() + " Tap to try again.";
+                return "Could not load the offers. Tap to try again.";
+            default:
+                return describeLastUpdate() + " Tap to refresh.";
+        }
+    }
+
+    private String describeLastUpdate() {
+        if (offersFetchedAt == 0)
+            return "Showing saved offers.";
+
+        long age = SystemClock.elapsedRealtime() - offersFetchedAt;
+        // DateUtils would call this "0 minutes ago".
+        if (age < DateUtils.MINUTE_IN_MILLIS)
+            return "Last updated just now.";
+
+        long now = System.currentTimeMillis();
+        return "Last updated "
+                + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS) + ".";
     }
 
     public void animateFab(MainActivity.Direction direction) {
